Google sign-in cannot really be used from screens outside the base package. The base activity parses results for request code 7, but it has no way to open the sign-in screen. Its listener field is package-private, so subclasses in other packages cannot set it, and outcomes are dropped. The base activity should open the sign-in screen itself and accept a listener from any subclass. It should also ignore a second sign-in request while one is still waiting for its result, including after the activity is recreated.

Today the activity builds a GoogleApiClient in onCreate with options that ask for an ID token and the email address. In onActivityResult it checks for request code 7 and hands the task built from the intent to handleSignInResult, which turns the task into either an account or an error message for the listener. That covers only the second half of the flow. Nothing in the class starts the sign-in screen. The code 7 it listens for is a bare literal that each subclass would have to repeat when it calls startActivityForResult itself.

The larger gap is the listener. The field is declared without a modifier, and its own comment says it is package-private and not set here. I know the two activities that extend this class, ActivityHome and LoginActivityNew, live in a different package from app.ui.base. Java does not let a subclass in another package touch a package-private field, so neither of them can assign it. That means notifyError and notifySignedIn always find listener null in those screens, and every sign-in outcome is silently dropped. The whole sign-in half of this class is unreachable from the screens that inherit it.

I want the base activity to own the full round trip. It should open the sign-in screen with a known request code, remember that it is waiting, and parse the result when it arrives. The outcome then goes to a listener that any subclass can set. The request code becomes a named constant, RC_SIGN_IN, with the same value 7, so onActivityResult keeps its current behaviour for every code. I make it protected so a subclass that still launches sign-in by hand can refer to it instead of a literal.

For the listener I add a public setSignInListener. I keep the field itself, with the same package-private access, because other code in app.ui.base may assign it directly and I should not break that. Passing null keeps today's meaning, which is that outcomes go nowhere. The SignInListener interface stays exactly as it is. Anything already implementing it keeps compiling, and the promise that each handled result calls exactly one of its two methods still holds, because handleSignInResult is untouched.

The launching method needs an intent, and the class already talks to Auth.GoogleSignInApi for signOut and revokeAccess. So I take the intent from Auth.GoogleSignInApi.getSignInIntent with the same apiClient, rather than building a second client through GoogleSignIn.getClient. A second client would carry its own copy of the options and could drift from the one built in onCreate. Reusing apiClient guarantees the screen asks for exactly the ID token and email that handleSignInResult expects. I name the method startGoogleSignIn, not plain signIn, because AuthActivity may well declare something by the shorter name and I do not want an accidental override.

A sign-in button tapped twice in quick succession would open two sign-in screens. Two results would then reach the listener. To prevent that I keep a signInInProgress flag. It is set just before startActivityForResult and cleared in onActivityResult when the request code equals RC_SIGN_IN, before handleSignInResult runs. While the flag is true, startGoogleSignIn logs and returns without launching. For example, calling startGoogleSignIn twice today has no effect at all, because the method does not exist and subclasses would each launch on their own. With the change, the first call sets the flag to true and opens one screen with code 7. The second call sees true and returns. When the result comes back with requestCode 7, the flag drops to false and the listener gets one callback.

The flag must never get stuck, or sign-in would be blocked for the life of the activity. startActivityForResult always produces a result, even if the user backs out. In that case it arrives as RESULT_CANCELED with request code 7, and the flag is cleared the same way. A result with any other request code leaves the flag alone. Those codes belong to the subclasses' own flows, which already go through this onActivityResult via their super calls.

Recreation is the case that needs care. If the device rotates while the sign-in screen is in front, this activity is destroyed and a new instance receives the result. A plain field would reset to false in the new instance. A quick tap right after rotation could then launch a second screen while the first is still open. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start with no saved state leaves it false. For example, the flag is true when the screen rotates, so the new instance restores true. The result then arrives with code 7 and sets it to false. The key is a private string used only for this instance state. It is not a stored format anything else reads.

startGoogleSignIn also checks that apiClient is not null. Calling it before onCreate is a programming error, not a user-facing failure. Reporting it through notifyError would mislead the listener, so I only log a warning and return without setting the flag. I considered making it throw, but signOut and revokeAccess already treat a null client as "do nothing", and matching that is less surprising.

I leave onConnectionFailed alone. With enableAutoManage the client disconnects when this activity stops, which is exactly what happens while the sign-in screen is in front. A connection failure is therefore not a reliable signal that the pending sign-in has failed. Turning it into a listener error could produce a second callback for one attempt. The result intent is the one authoritative outcome, and it always arrives.

Callers keep getting what they get today. SettingsFragment still calls signOut and AppUtils still calls revokeAccess, and neither method changes. Both subclasses still call super.onActivityResult, and for code 7 the parsing and reporting path is the same as before. The only new work is resetting a boolean. The header comment gains a description of the launching method and the listener setter, and the field comment now points to the setter.

A test, probably under Robolectric, should pin down several things. Calling startGoogleSignIn twice must record exactly one started activity, with request code 7. After onActivityResult with code 7, isSignInInProgress must report false, and a further call must launch again. A result with another code must leave the flag true. Saving the instance state while the flag is true and recreating the activity must restore true. Finally, a listener set through setSignInListener from a class outside app.ui.base must receive onSignInError when the result intent carries a failed status.

@@ -1,7 +1,9 @@
 /*
  * Handles Google sign-in through a GoogleApiClient built in onCreate that asks for an ID token and
- * the email address. A result delivered to onActivityResult with request code 7 is parsed by
- * handleSignInResult and forwarded to the SignInListener, either as an account or as an error
+ * the email address. startGoogleSignIn opens the sign-in screen with request code 7 (RC_SIGN_IN)
+ * and refuses to open a second one while the first is still waiting for its result. A result
+ * delivered to onActivityResult with that request code is parsed by handleSignInResult and
+ * forwarded to the SignInListener, set through setSignInListener, either as an account or as an error
  * message. signOut and revokeAccess call the sign-in API and print any status message. Results are
  * dropped when no listener is set.
  */
@@ -30,15 +32,31 @@
 
     private static final String TAG = GoogleSignInActivity.class.getSimpleName();
 
+    /**
+     * Request code of the Google sign-in screen; results with this code are parsed by
+     * handleSignInResult.
+     */
+    protected static final int RC_SIGN_IN = 7;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+
     private GoogleApiClient apiClient;
     /**
-     * Package-private and not set here; while it is null, sign-in outcomes go nowhere.
+     * True between opening the sign-in screen and receiving its result. Kept across recreation so
+     * that a result delivered to a new instance still finds and clears it.
+     */
+    private boolean signInInProgress;
+    /**
+     * Package-private; subclasses in other packages set it through setSignInListener. While it is
+     * null, sign-in outcomes go nowhere.
      */
     SignInListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // The ID token is requested for the client id held in the web_client_id string resource.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -57,7 +75,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass call above.
-        if (requestCode == 7) {
+        if (requestCode == RC_SIGN_IN) {
+            // Cancelled screens also arrive here, so the pending flag can never get stuck.
+            signInInProgress = false;
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
@@ -65,6 +85,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Sets the listener that receives sign-in outcomes; pass null to stop receiving them.
+     */
+    public void setSignInListener(SignInListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens the Google sign-in screen with the options built in onCreate. The outcome arrives in
+     * onActivityResult and is passed to the listener. Does nothing while a sign-in started here is
+     * still waiting for its result.
+     */
+    public void startGoogleSignIn() {
+        if (apiClient == null) {
+            Log.w(TAG, "startGoogleSignIn called before onCreate");
+            return;
+        }
+        if (signInInProgress) {
+            Log.d(TAG, "startGoogleSignIn ignored: sign-in already in progress");
+            return;
+        }
+        signInInProgress = true;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Whether a sign-in started by startGoogleSignIn is still waiting for its result.
+     */
+    public boolean isSignInInProgress() {
+        return signInInProgress;
     }
 
     public void signOut() {
